A stamp lore policy can only be asked about every stamp rule at once or about exactly one group. Callers that need to clear, say, two groups of stamp lines must call the single-group query once per group for each lore line. They also have no way to learn which groups a policy defines, which matters once policies from several integrations are merged together. The policy should answer whether a line belongs to any of several named groups in one call, and should report the distinct groups its stamp-owned rules carry, without changing how today's queries behave.

Right now the policy stores stamp-owned rules as records pairing an optional group with a predicate. There are two ways to query them. The one-argument isStampOwnedLine tests every rule regardless of group. The two-argument overload tests only rules whose group equals the given string, and because it calls group.equals(rule.group()), ungrouped rules can never match there. That is all the policy offers for grouped lookups.

The gap shows up when a caller needs more than one group but not all of them. For example, it might strip price and durability stamps while leaving a third group alone. Today that caller has to loop over its groups and call the single-group query for each line, so the rule list is walked once per group. It also has to carry the group names around itself, because the policy never says which groups it holds. After merge appends another policy's rules, the set of groups may come from several sources, so a caller cannot easily tell what it is allowed to ask about.

I want two additions that both rest on the existing group field. The first is an overload of isStampOwnedLine that takes a Collection of group names and returns true if any rule whose group is in that collection accepts the line. The second is a stampOwnedLineGroups accessor that returns the distinct non-null groups in the order they were first registered. Both are read-only over the already immutable rule list, so the policy stays immutable and merge needs no structural change.

I considered reworking the single-group method to delegate to the new overload through Set.of(group). I am not doing that. Set.of rejects null, and the present code only touches group when at least one rule exists. So a policy with no rules currently returns false even if a caller sneaks in a null, and delegating would turn that into an exception. Keeping the old method as it is avoids any difference for existing callers, such as the analyzer that uses the one-argument form. I only extend its comment to point at the new overload.

The collection overload copies the argument with Set.copyOf so that membership checks are constant time and the caller's collection can change afterwards without affecting a running query. Set.copyOf throws on null elements, which fits the @NotNull contract on the parameter. The real trap is on the other side: an immutable set from Set.copyOf throws NullPointerException from contains(null). Ungrouped rules have a null group, so I have to check rule.group() for null before asking the set, or the first ungrouped rule would blow up the query. The null check also keeps the documented behaviour that ungrouped rules never match a group query, the same as the single-group method.

An empty collection is a legitimate request that matches nothing. I return false before copying, which avoids allocating and walking the rules for no reason. Rules are still tested in registration order, and the first accepting rule ends the loop, just like the existing queries.

For stampOwnedLineGroups I collect into a LinkedHashSet so that duplicates collapse while first-registration order is kept. I return it wrapped with Collections.unmodifiableSet, so callers cannot mutate anything they might later mistake for the policy's state. I avoid Set.copyOf here because it does not promise any iteration order. Since the set is built fresh on every call, nothing is shared with the policy's internals. A policy built only from ungrouped rules, or the empty policy, yields an empty set.

Some examples with values. Take a policy built with stampOwnedLine(p1) ungrouped, stampOwnedLine("price", p2) and stampOwnedLine("durability", p3), where p3 accepts "Durability: 5" and nothing else accepts it. Today isStampOwnedLine("Durability: 5", "price") is false and the caller must make a second call with "durability" to get true. With the new overload, isStampOwnedLine("Durability: 5", List.of("price", "durability")) returns true in one pass. If p1 alone accepts some line, the same overload returns false for it, because the ungrouped rule is skipped. For stampOwnedLineGroups on that policy the result is ["price", "durability"]. Merging it with another policy that has a "price" rule and a "rarity" rule gives ["price", "durability", "rarity"], since merge puts this policy's rules first and the duplicate "price" collapses.

The comments need attention too. The class header says callers can ask about one group alone, which becomes incomplete, so I extend it to mention several groups and listing them. The merge comment says duplicates are kept. That remains true for rules, but I add that the group listing of a merged policy collapses repeated names and lists this policy's groups first, so nobody is surprised by the difference. The new code needs java.util.Collection, Collections, LinkedHashSet and Set imports, all from the standard library, which keeps to what the file already relies on.

A test should pin down several things. An empty group collection returns false even when a grouped rule would accept the line. Ungrouped rules never match the collection query, and they do not make it throw. A line accepted by a rule in any listed group returns true. Null inside the collection is rejected. On the listing side, the groups come out in first-registration order without duplicates, both for a single builder and after merge. The returned set must reject modification. It should also be checked that the existing one- and two-argument queries still return the same results for the same rules.

@@ -1,13 +1,18 @@
 /*
  * Decides which lore lines belong to a stamp and which are protected identity lines by testing
  * each line against registered predicates. A line matches when any predicate accepts it.
- * Stamp-owned rules may carry a group, so callers can ask about one group alone. Policies are
- * immutable and combine through merge, which appends rules.
+ * Stamp-owned rules may carry a group, so callers can ask about one group alone or about
+ * several groups at once, and can list the groups a policy knows. Policies are immutable and
+ * combine through merge, which appends rules.
  */
 package com.valrerex.bukkit.item.identity.policy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +62,8 @@
     /**
      * Only rules whose group equals the given one are tested; ungrouped rules never match here
      * because group.equals(null) is false. With rules (null, p1) and ('price', p2), asking for
-     * 'price' consults p2 alone.
+     * 'price' consults p2 alone. To ask about several groups in one pass, use the overload that
+     * takes a collection of groups.
      */
     public boolean isStampOwnedLine(@NotNull String strippedLine, @NotNull String group) {
         for (StampLineRule rule : stampOwnedLineRules) {
@@ -66,6 +72,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tests only rules whose group is one of the given groups; ungrouped rules never match, and an
+     * empty collection matches nothing. Rules are tested in registration order, as in the
+     * single-group query.
+     */
+    public boolean isStampOwnedLine(@NotNull String strippedLine, @NotNull Collection<String> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        Set<String> wanted = Set.copyOf(groups);
+        for (StampLineRule rule : stampOwnedLineRules) {
+            String group = rule.group();
+            if (group != null && wanted.contains(group) && rule.predicate().test(strippedLine)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the distinct groups carried by stamp-owned rules, in the order they were first
+     * registered. Ungrouped rules contribute nothing, so a policy without grouped rules returns
+     * an empty set.
+     */
+    @NotNull
+    public Set<String> stampOwnedLineGroups() {
+        Set<String> groups = new LinkedHashSet<>();
+        for (StampLineRule rule : stampOwnedLineRules) {
+            if (rule.group() != null) {
+                groups.add(rule.group());
+            }
+        }
+        return Collections.unmodifiableSet(groups);
     }
 
     /**
@@ -83,6 +124,7 @@
 
     /**
      * Appends other's rules after this one's without removing duplicates; neither input changes.
+     * The merged policy's group listing names this policy's groups first and collapses repeats.
      */
     @NotNull
     public StampLorePolicy merge(@NotNull StampLorePolicy other) {
